The price and tax routine of the bill form repeats the same rounding and tax-conversion arithmetic many times over. "Round half up to the price or amount precision", "take tax out by dividing by one plus the rate" and "add tax by multiplying" are each written out again at every field. The two branches for amounts restate the same line total, and the tax-excluded amount with tax is built in a roundabout way. The discount check also reaches back to the view for the model it has already been given. Collapse this into one consistent form. Every field value written for every row must stay exactly as it is today.

Today `calRow` works out each price and amount with its own chain of `setScale(precision, RoundingMode.HALF_UP)` or `divide(onePlus, precision, RoundingMode.HALF_UP)`. There are about a dozen of these chains. They do only three things. One rounds a value half up to the price or amount precision. One takes a tax-included value to the tax-excluded side by dividing by `onePlus`. One takes a tax-excluded value to the tax-included side by multiplying by `onePlus` and rounding. Because each is spelled out in full, a reader has to check every occurrence to be sure the rounding mode and precision match. A later change to rounding would have to touch every one of them.

The amount block is the clearest case. Both branches of `if (isTax)` compute `qty.multiply(actualLead).setScale(amountPrecision, ...)`. That rounded line total is the amount on the leading side, and the other amount is derived from it. The branches differ only in which variable holds the line and which gets the derived value. The discount amount then picks `isTax ? amountAndTax : amount`, which is again just that same line total. The tax-excluded branch builds the amount with tax as `amount.add(amount.multiply(rate))`, while every other place multiplies by `onePlus`.

My plan is three small private static helpers next to `decimal`. One is a half-up rounding to a scale. The other two convert to the tax-excluded and tax-included side at a given scale. In `calRow` I compute the rounded line once. `amount` and `amountAndTax` each become a single conditional, in the same shape as `actualPrice` and `actualTaxPrice` already have. `discountAmount` becomes the rounded undiscounted line minus that line. The local-currency lines use the rounding helper. `discounted` checks `model.getProperty("discounttype")` on the model it receives rather than calling `view.getModel()` again. It is the same model, so nothing observable changes.

I could instead cache `pricePrecision` and `amountPrecision` in fields, or fold the whole price and amount pair into a small result type. The first adds state to a class that each of the edit plugins for inbound, outbound and receiving bills builds its own instance of, and gains nothing. The second is heavier than the duplication warrants. Plain helpers keep each formula on one line and leave the order of the `set` calls untouched. The constructor and both `calByChange` overloads stay exactly as they are, so the plugins that build the class from their view keep working unchanged.

The one formula that changes shape is the tax-excluded amount with tax. It goes from `amount + amount × rate` to `amount × onePlus`. This is safe because BigDecimal addition and multiplication are exact: `onePlus` is `1 + rate`, so both expressions produce the same exact value before rounding. Rounding that value to `amountPrecision` half up therefore gives the same result. For example, price 100, tax rate 13, qty 3 and no discount give an amount of 300.00. Today that is 300.00 + 39.0000000000 = 339.0000000000, rounded to 339.00. The new form is 300.00 × 1.1300000000, which also rounds to 339.00. A small amount of 0.05 gives 0.0565 both ways and rounds to 0.06 both ways.

The discount amount also keeps its value. With tax included, a type A discount of 10 on 113 gives an actual lead of 101.7. The line is 3 × 101.7 = 305.10, the undiscounted line rounds to 339.00, and the discount amount is 33.90, as the comment says. That comment and the one on the leading-side amount remain true, so they stay.

Edge cases keep their behaviour. A tax rate of -100 makes `onePlus` zero, so the division throws ArithmeticException exactly where it does now, inside the same divide call. Null or empty values still read as zero through `decimal`. Missing fields are still skipped by `set`. The `rate` variable stays, because it still feeds `onePlus` and its comment.

A test should drive a row in both tax modes, with each discount type and a precision other than the fallbacks. It should then assert that every written field matches the values produced today. It should especially cover `amountandtax` in tax-excluded mode and `discountamount` in both modes, since these are the expressions whose shape changes.

@@ -91,34 +91,26 @@
         // tax-excluded price of 100 gives priceandtax 113.0000; the entered value of the other
         // field is overwritten.
         if (isTax) {
-            price = priceAndTax.divide(onePlus, pricePrecision, RoundingMode.HALF_UP);
+            price = excludeTax(priceAndTax, onePlus, pricePrecision);
         } else {
-            priceAndTax = price.multiply(onePlus).setScale(pricePrecision, RoundingMode.HALF_UP);
+            priceAndTax = includeTax(price, onePlus, pricePrecision);
         }
         BigDecimal lead = isTax ? priceAndTax : price;
         BigDecimal actualLead = discounted(model, row, lead);
-        BigDecimal amount;
-        BigDecimal amountAndTax;
         // The amount on the leading side is rounded first and the other amount is derived from it.
         // For example, tax included, qty 3 and actual 113 give amountandtax 339.00 and amount 339
         // / 1.13 = 300.00.
-        if (isTax) {
-            amountAndTax = qty.multiply(actualLead).setScale(amountPrecision, RoundingMode.HALF_UP);
-            amount = amountAndTax.divide(onePlus, amountPrecision, RoundingMode.HALF_UP);
-        } else {
-            amount = qty.multiply(actualLead).setScale(amountPrecision, RoundingMode.HALF_UP);
-            amountAndTax = amount.add(amount.multiply(rate)).setScale(amountPrecision, RoundingMode.HALF_UP);
-        }
+        BigDecimal line = round(qty.multiply(actualLead), amountPrecision);
+        BigDecimal amount = isTax ? excludeTax(line, onePlus, amountPrecision) : line;
+        BigDecimal amountAndTax = isTax ? line : includeTax(line, onePlus, amountPrecision);
         // Tax is the difference of the two rounded amounts, so amount plus tax equals amountandtax
         // exactly.
         BigDecimal taxAmount = amountAndTax.subtract(amount);
         // The undiscounted line, qty times the leading price, less the actual line on the same tax
         // side. For example, a 10% rate on 113 with qty 3 gives 339.00 - 305.10 = 33.90.
-        BigDecimal discountAmount = qty.multiply(lead).setScale(amountPrecision, RoundingMode.HALF_UP)
-                .subtract(isTax ? amountAndTax : amount);
-        BigDecimal actualPrice = isTax ? actualLead.divide(onePlus, pricePrecision, RoundingMode.HALF_UP) : actualLead;
-        BigDecimal actualTaxPrice = isTax ? actualLead
-                : actualLead.multiply(onePlus).setScale(pricePrecision, RoundingMode.HALF_UP);
+        BigDecimal discountAmount = round(qty.multiply(lead), amountPrecision).subtract(line);
+        BigDecimal actualPrice = isTax ? excludeTax(actualLead, onePlus, pricePrecision) : actualLead;
+        BigDecimal actualTaxPrice = isTax ? actualLead : includeTax(actualLead, onePlus, pricePrecision);
         set(row, "price", price);
         set(row, "priceandtax", priceAndTax);
         set(row, "actualprice", actualPrice);
@@ -131,13 +123,13 @@
         // field; an empty rate reads as zero.
         BigDecimal exRate = model.getProperty("exchangerate") == null ? BigDecimal.ONE
                 : decimal(model.getValue("exchangerate"));
-        set(row, "curamount", amount.multiply(exRate).setScale(amountPrecision, RoundingMode.HALF_UP));
-        set(row, "curtaxamount", taxAmount.multiply(exRate).setScale(amountPrecision, RoundingMode.HALF_UP));
-        set(row, "curamountandtax", amountAndTax.multiply(exRate).setScale(amountPrecision, RoundingMode.HALF_UP));
+        set(row, "curamount", round(amount.multiply(exRate), amountPrecision));
+        set(row, "curtaxamount", round(taxAmount.multiply(exRate), amountPrecision));
+        set(row, "curamountandtax", round(amountAndTax.multiply(exRate), amountPrecision));
     }
 
     private BigDecimal discounted(IDataModel model, int row, BigDecimal lead) {
-        if (view.getModel().getProperty("discounttype") == null) {
+        if (model.getProperty("discounttype") == null) {
             return lead;
         }
         Object type = model.getValue("discounttype", row);
@@ -169,6 +161,21 @@
         }
     }
 
+    /** Rounds half up to the given scale, as every price and amount here is rounded. */
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /** The tax-excluded side of a tax-included value, so 113 with onePlus 1.13 gives 100. */
+    private static BigDecimal excludeTax(BigDecimal withTax, BigDecimal onePlus, int scale) {
+        return withTax.divide(onePlus, scale, RoundingMode.HALF_UP);
+    }
+
+    /** The tax-included side of a tax-excluded value, so 100 with onePlus 1.13 gives 113. */
+    private static BigDecimal includeTax(BigDecimal withoutTax, BigDecimal onePlus, int scale) {
+        return round(withoutTax.multiply(onePlus), scale);
+    }
+
     private static BigDecimal decimal(Object value) {
         // Null and the empty string read as zero, and other values are parsed from their text, so
         // an Integer 5 becomes 5; text that is not a number throws NumberFormatException.
